Signer patterns report their action type, approval and access ids as comma-joined strings such as "1, 3", but create and update cannot read that form back. The unindexed parameters wflactiontypeid, wrkflsigapprovalid and wrkflstepaccessid take exactly one number each, so a client holding a pattern with several alternatives has to split the strings and rebuild them as numbered parameters.

Let these three parameters also accept several comma-joined ids, with action types and approvals paired by position. Answer 400 when those two differ in number. Single ids, numbered parameters and the response strings must stay as they are.

The awkwardness sits between what this resource writes and what it reads. The response map puts wflactiontypeid, wrkflsigapprovalid and wrkflstepaccessid as joined strings, and the comment above that code says outright that they are not the single or indexed parameters that collectActionLists reads. The same three names are used as request parameters, so a client has every reason to expect that a value it just received under one of them is acceptable when sent under it again.

The cause is narrow. In the unindexed branch of collectActionLists, each parameter goes whole into Long.valueOf. For a pattern with one alternative this works, because the joined string is then just "1". With two alternatives the string holds a comma and a space, and Long.valueOf throws a NumberFormatException. So whether a value can be sent back depends on how many alternatives the pattern happens to have, which is an unpleasant thing for a client to discover.

Take wflactiontypeid "1, 3" together with wrkflsigapprovalid "2, 5". Today both parameters are non-null, so the unindexed branch is chosen and the first Long.valueOf call fails on "1, 3". With the new behaviour the action types become [1, 3] and the approvals [2, 5], which is exactly what the numbered form gives for wflactiontypeid0=1, wrkflsigapprovalid0=2, wflactiontypeid1=3 and wrkflsigapprovalid1=5. With "1" and "2" the lists are [1] and [2], before and after.

One other way would be to change the response and return numbered keys, or real lists, in place of the strings. I decide against it because clients and the HTML templates probably rely on the joined strings already, and it would leave the request side as rigid as it is. Widening the request side touches only values that currently end in an exception, so no request that succeeds today changes its meaning.

Pairing needs care. The response takes action type ids and approval ids from the same list, in the same order, so position is the natural link between them, and the numbered form links them by index in the same spirit. In the numbered loop the two lists cannot differ in length, since an index counts only when both halves are there. Two joined strings carry no such guarantee: "1, 3" with "2" would leave action type 3 without an approval. I don't want to guess a partner or drop an id quietly, so that becomes a RestException with status 400 that states both counts, here 2 action types and 1 approval. It fits the other argument errors in this method.

The access ids are different. They are gathered independently of the pairs, and the existing comment says their count may differ, with length compared only when accessequalssigapp is set. I keep that. A joined wrkflstepaccessid of "2, 5" simply gives [2, 5], and a single action pair next to it remains fine. The response also deduplicates access ids while the pairs come from another list, so demanding equal lengths here would reject strings that this very class produces.

Malformed values deserve a deliberate choice. I split with a limit of -1, so empty parts survive and reach Long.valueOf. That way "1," still fails with a NumberFormatException, as it does now, instead of being silently read as [1]. An empty parameter also still fails the same way, because splitting an empty string gives one empty part. Turning these into a friendlier error may be worthwhile, but it would change the exception for input that is already rejected, and it is not what is missing here. Each part is trimmed, because the response puts a space after every comma; as a side effect, " 1" on its own is now accepted too.

The numbered parameters stay strictly one id each. Letting wflactiontypeid0 carry a joined string as well would mix two ways of expressing the order of alternatives and make the pairing hard to explain. The choice between the forms also stays put: if both unindexed parameters are present they win, otherwise the numbered ones are read from 0.

Since the strings are now a format that is both written and read, I want the two directions next to each other. A small parsing helper and its joining counterpart sit together after collectActionLists, and the three near-identical joining pipelines in the response code use the latter. The output must remain byte for byte what it is, a comma followed by one space, so "1, 3" is still "1, 3". The joining helper takes a stream of any element type and calls toString on each, exactly as those pipelines do; it needs an import for Stream.

Some comments stop being true and have to follow. The one in the response code that says the strings are not what collectActionLists reads is now the opposite of the truth. The one before the emptiness check argues from both lists growing in step, which no longer describes the joined form, though equal length still holds at that point. The one in buildPattern that lists the reasons for a 400 gains the mismatch. That check still runs inside collectActionLists, so it comes before the workflow action is written and a rejected request leaves nothing behind from that step.

For tests I would pin the pairs first: "1, 3" with "2, 5" and access "2, 5" should give the same three lists as the numbered equivalents, and "1,3" without the space should behave the same. Then the mismatch "1, 3" with "2" should answer 400, and "1," should still be refused. Plain single ids and numbered parameters need a case each to show they are unaffected.

The most telling test is a round trip of the ids: create a pattern with two alternatives, read it, send the three strings back unchanged in an update, and read it again expecting the same strings. I limit the promise to those three values. Whether every other entry of the response map can be returned verbatim is a separate question that still has to be checked, and nothing here depends on it.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import welroren.workflow.bo.WflActionOption;
 import welroren.workflow.bo.WorkflowConf;
@@ -471,8 +472,8 @@
         }
 
         final WorkflowActionMapper workflowActionDao = new WorkflowActionMapper(RequestContext.current(), null);
-        // collectActionLists throws a 400 if no action pairs or no access types were sent, before
-        // any database write.
+        // collectActionLists throws a 400 if no action pairs or no access types were sent, or if
+        // joined action and approval ids differ in number, before any database write.
         final Triple<List<Long>, List<Long>, List<Long>> actionList = collectActionLists();
         final List<Long> accessList = actionList.getFirst();
         final List<Long> actionTypes = actionList.getSecond();
@@ -606,13 +607,22 @@
         // 0.
         final String wflActiontypeId = this.getRequestParam("wflactiontypeid");
         final String wrkflSigApprovalId = this.getRequestParam("wrkflsigapprovalid");
-        // The single form is used only when both unindexed parameters are present. Otherwise,
-        // indexed pairs are read from 0 until either half is missing. Example: actiontype0,
-        // approval0 and actiontype1 without approval1 yields one pair. The two lists always grow
-        // together.
+        // The unindexed form is used only when both unindexed parameters are present. Each holds
+        // one id or several joined by commas, as toResultMap returns them, and ids at the same
+        // position form a pair. Example: action types "1, 3" with approvals "2, 5" yield the
+        // pairs 1/2 and 3/5. Otherwise, indexed pairs are read from 0 until either half is
+        // missing. Example: actiontype0, approval0 and actiontype1 without approval1 yields one
+        // pair.
         if (wflActiontypeId != null && wrkflSigApprovalId != null) {
-            actionTypes.add(Long.valueOf(wflActiontypeId));
-            sigApprovalList.add(Long.valueOf(wrkflSigApprovalId));
+            actionTypes.addAll(parseIds(wflActiontypeId));
+            sigApprovalList.addAll(parseIds(wrkflSigApprovalId));
+            // Without the same number of ids on both sides, some id would have no partner.
+            if (actionTypes.size() != sigApprovalList.size()) {
+                throw new RestException("Each workflow action type needs exactly one signature approval, "
+                        + "but there are " + actionTypes.size() + " workflow action types and "
+                        + sigApprovalList.size() + " signature approvals.",
+                        400);
+            }
         } else {
             for (int i = 0; this.getRequestParam("wflactiontypeid" + i) != null
                     && this.getRequestParam("wrkflsigapprovalid" + i) != null; i++) {
@@ -620,17 +630,18 @@
                 sigApprovalList.add(Long.valueOf(this.getRequestParam("wrkflsigapprovalid" + i)));
             }
         }
-        // Because both lists grow in step, this effectively requires at least one action and
+        // Because both lists have the same length here, this requires at least one action and
         // approval pair.
         if (actionTypes.isEmpty() || sigApprovalList.isEmpty()) {
             throw new RestException("The workflow action type id or the sig approval type id is null.",
                     400);
         }
         // Access types are gathered independently of the action pairs, so their count may differ.
-        // Length is compared only when accessequalssigapp is set in buildPattern.
+        // Length is compared only when accessequalssigapp is set in buildPattern. The unindexed
+        // parameter may again hold several ids joined by commas.
         final String wrkflAccessTypeId = this.getRequestParam("wrkflstepaccessid");
         if (wrkflAccessTypeId != null) {
-            accessList.add(Long.valueOf(wrkflAccessTypeId));
+            accessList.addAll(parseIds(wrkflAccessTypeId));
         } else {
             for (int i = 0; this.getRequestParam("wrkflstepaccessid" + i) != null; i++) {
                 accessList.add(Long.valueOf(this.getRequestParam("wrkflstepaccessid" + i)));
@@ -643,6 +654,24 @@
         // The order is access list, action types, then approvals, which buildPattern reads back
         // with getFirst, getSecond and getThird.
         return Triple.of(accessList, actionTypes, sigApprovalList);
+    }
+
+    /**
+     * Reads one id or several comma-joined ids, in the order given. Spaces around an id are
+     * ignored. This is the counterpart of joinIds.
+     */
+    private static List<Long> parseIds(final String joinedIds) {
+        final List<Long> ids = new ArrayList<>();
+        // The limit -1 keeps empty parts, so "1," is rejected by Long.valueOf and not read as 1.
+        for (final String id : joinedIds.split(",", -1)) {
+            ids.add(Long.valueOf(id.trim()));
+        }
+        return ids;
+    }
+
+    /** Joins ids into one string such as "1, 3", which parseIds can read back. */
+    private static String joinIds(final Stream<?> ids) {
+        return ids.map(Object::toString).collect(Collectors.joining(", "));
     }
 
     /** A pattern's attributes by lower-case name, with its id. */
@@ -684,18 +713,11 @@
         patternMap.put("wrkflsigapprovalname", wrkflSigApprovalName);
         patternMap.put("wrkflstepaccessname", wrkflAccessName);
 
-        // Ids are returned as one comma-joined string such as "1, 3", not as the single or indexed
-        // parameters that collectActionLists reads.
-        final String wflActionTypeIds = unique.stream().map(WflActionOption::getWflActionTypeId)
-                .map(Object::toString)
-                .collect(Collectors.joining(", "));
-        final String wrkflSigApprovalIds = unique.stream().map(WflActionOption::getSigApprovalId)
-                .map(Object::toString)
-                .collect(Collectors.joining(", "));
-        final String wrkflAccessIds = options.stream().map(WflActionOption::getAccessTypeId)
-                .distinct()
-                .map(Object::toString)
-                .collect(Collectors.joining(", "));
+        // Ids are returned as one comma-joined string such as "1, 3". collectActionLists accepts
+        // the same form under the same names, so a client can send these values back unchanged.
+        final String wflActionTypeIds = joinIds(unique.stream().map(WflActionOption::getWflActionTypeId));
+        final String wrkflSigApprovalIds = joinIds(unique.stream().map(WflActionOption::getSigApprovalId));
+        final String wrkflAccessIds = joinIds(options.stream().map(WflActionOption::getAccessTypeId).distinct());
         patternMap.put("wflactiontypeid", wflActionTypeIds);
         patternMap.put("wrkflsigapprovalid", wrkflSigApprovalIds);
         patternMap.put("wrkflstepaccessid", wrkflAccessIds);
